The screenshot wait in PrintscreenUtil.capture decides whether phantomjs has finished by searching the running processes by name for the child's PID. When that lookup returns nothing, for example on a platform it does not support or when the PID cannot be matched, capture reports success after the first 5-second pause while phantomjs may still be rendering, and callers go on to use a file that is not there yet. The wait should instead follow the started process itself, keep the 3-hour limit as real elapsed time, and make sure a killed capture really stops.

Today capture starts the phantomjs process through ProcessUtils.createCapture and starts two ClearStream threads to drain its output. Then it loops. Each pass checks a counter against 2160, sleeps 5 seconds, and calls ProcessUtils.getProcessPidByName("phantomjs"). The process counts as finished when currentPid is not among the returned PIDs. The Process object that createCapture hands back is never asked whether it has ended.

That lookup causes the weakness. The loop treats "PID not found" as "process finished", so every way the lookup can fail to find the PID turns into success. The existing comment already admits that a null list from an unsupported platform counts as not found and makes the method return true after the first sleep. The same happens, probably, when getProPid cannot work out the real PID and returns some placeholder that no running phantomjs carries. It can also happen when the name lookup formats or filters the process names differently from what the loop expects. In all these cases capture returns true while the screenshot is still being written, and the subscription capture path then works with a file that does not exist yet or is only half written.

The JVM already has an authoritative answer for the child it started. Process.exitValue() returns the exit code once the process has ended and throws IllegalThreadStateException while it is still running. I plan to wrap that in a small private helper that answers whether the process has exited. The loop asks that helper instead of scanning the process list. The check no longer depends on the platform, on PID parsing, or on a command run for every pass. I considered Process.waitFor with a timeout, but that overload needs Java 8. The exitValue approach works on any version and fits the existing poll-and-sleep shape, so the interrupt handling stays as it is. I also do not keep the name lookup as a fallback, because the lookup is the part that gives wrong answers. The handle returned by createCapture is probably the phantomjs process itself, since the old code matched its PID against processes named phantomjs. That is still worth checking in createCapture.

The second change concerns the timeout. The limit is currently a count of sleeps. The comment notes that the kill happens on the pass after the 2161st sleep. Each pass also spends time in getProcessPidByName, which probably runs an external command, so the real wait is more than 2161 times 5 seconds and grows with system load. I want a deadline taken from System.currentTimeMillis() when waiting starts, three hours ahead, with the loop sleeping for the smaller of 5 seconds and the time left. The limit then means three hours of elapsed time. The final sleep is cut short so the kill lands on the deadline instead of up to 5 seconds after it. The 3 hours and the 5 seconds become two named private constants next to loginWay, which makes the meaning of the bound obvious. Nothing outside the class can see them, so no caller is affected.

The third change concerns killing. On timeout and on interrupt the code calls ProcessUtils.killProcessByPid(currentPid) and nothing else. If currentPid is wrong, the same failure that misleads the exit check also leaves a hung phantomjs running. A private terminate helper keeps the existing killProcessByPid call and then calls process.destroy() on the handle. A second kill request against a process that is already gone is harmless. Both the timeout branch and the interrupt branch go through this helper. The interrupt branch still sets the interrupt flag again after the kill and still returns false, so its comment stays true.

The loop now checks for exit first, before any sleep, and then checks the deadline. A phantomjs that crashes at start is reported at once instead of after 5 seconds. In the usual case the process is still running at the first check, and timing is as before: the answer comes at the first 5-second boundary after the process ends. The result is still true whenever the process has ended, whatever its exit code. The old code ignored the exit status, and callers may rely on that, so I keep it.

A first example is a platform where getProcessPidByName returns null, with a capture that takes 40 seconds. Under the present lines the first pass sleeps 5 seconds, gets null, leaves exist false and returns true at about 5 seconds, 35 seconds too early. Under the new lines the checks at 0, 5, ... 35 seconds see IllegalThreadStateException. The check at about 40 seconds sees the exit and returns true. A second example is a hung phantomjs. At present it is killed only after 2161 sleeps plus the time of 2161 name lookups, and only if currentPid is right. With the change it is killed through both the PID and the handle once 3 hours of elapsed time have passed, and capture returns false.

Some other parts have to change with this. Nothing calls getProcessPidByName anymore and nothing uses List, so the java.util.List import goes away. The ProcessUtils methods themselves stay, since other code probably uses them. The header comment describes polling "for the child's PID among running phantomjs processes" and says the result is true "once that PID is gone". Both statements become false, so I rewrite the header to describe the handle check, the check before the first sleep, the unchanged exit-code handling, and the 3-hour elapsed limit. The comment about counting sleeps and the comment about null lists disappear along with the code they describe.

ClearStream stays exactly as it is. It is public, the mail content transformer uses it for its own process, and this change has no reason to touch it. The signature of capture and its false result when createCapture returns null also stay. The screenshot scheduler calls capture with the task's fields and reads only the boolean, so the contract it depends on does not change.

The edge cases are these. A negative remaining time can only occur before the deadline check, and it cannot reach Thread.sleep, because the deadline check returns first whenever remaining is zero or less. Math.min keeps every sleep between 1 millisecond and 5 seconds. Clock changes can shorten or lengthen the limit. System.nanoTime would avoid that, but the hours-long granularity makes currentTimeMillis good enough and easier to read.

A test should pin down four things. A process that has already exited yields true without waiting 5 seconds. A thread interrupted during the wait yields false, leaves its interrupt flag set, and leaves the child destroyed. A result of true no longer depends on what getProcessPidByName returns. A process that never ends is killed and yields false once the deadline passes. That last case needs a short deadline, which may mean making the timeout package-visible for the test.

@@ -1,9 +1,10 @@
 /*
  * Runs one phantomjs screenshot process and blocks until it exits or a time limit passes. Two
- * threads drain the child's output and error streams while the calling thread polls every 5
- * seconds for the child's PID among running "phantomjs" processes. The result is true once that
- * PID is gone, and false if the process could not be started, the wait timed out or the thread was
- * interrupted; in the last two cases the process is killed first.
+ * threads drain the child's output and error streams while the calling thread asks the child's own
+ * Process handle whether it has exited, once at the start and then every 5 seconds. The result is
+ * true once the child has exited, whatever its exit code, and false if the process could not be
+ * started, 3 hours of wall-clock time ran out or the thread was interrupted; in the last two cases
+ * the process is killed by PID and destroyed through its handle first.
  */
 package com.valdarex.tempo.portal.utils;
 
@@ -11,11 +12,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.List;
 
 public class PrintscreenUtil {
 	
 	private static String loginWay = null;
+	// 最多等3小时（按实际经过的时间计算）
+	private static final long CAPTURE_TIMEOUT_MILLIS = 3L * 60 * 60 * 1000;
+	// 每次检查间隔5s
+	private static final long POLL_INTERVAL_MILLIS = 5 * 1000L;
+
 	public static boolean capture(String filePath, String userId, String password, String contextPath, String[] urls, String token) {	
 		
 		Process process = ProcessUtils.createCapture(filePath, userId, password, contextPath, urls, token);
@@ -25,42 +30,28 @@
 			new Thread(new ClearStream(process.getErrorStream())).start();
 			// 检查process是否执行完毕，如果执行中，循环等待 
 			int currentPid = ProcessUtils.getProPid(process);
-			// Counts 5-second sleeps. The limit is checked before each sleep, so the kill happens
-			// on the pass after the 2161st sleep, about 3 hours in.
-			int inTimeout = 0;
+			// The limit is a wall-clock deadline, so time spent outside the sleeps counts too.
+			long deadline = System.currentTimeMillis() + CAPTURE_TIMEOUT_MILLIS;
 			while (true) {
-				boolean exist = false;
-				// 最多等3小时（2160次，每次5s）
-				if (inTimeout > 2160) {
+				// Exit is detected through the Process handle itself, so it does not depend on
+				// finding the PID by process name.
+				if (hasExited(process)) {
+					return true;
+				}
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
 					// 截图超时，杀掉此次截图的进程，返回false
-					ProcessUtils.killProcessByPid(currentPid);
+					terminate(process, currentPid);
 					return false;
-				} else {
-					try {
-						inTimeout++;
-						Thread.sleep(5 * 1000);
-					} catch (InterruptedException e) {
-						ProcessUtils.killProcessByPid(currentPid);
-						// The interrupt flag is set again after the kill so that callers can still
-						// see the interrupt.
-						Thread.currentThread().interrupt();
-						return false;
-					}
 				}
-				// Exit is detected by the PID missing from the name lookup, not by waitFor. A null
-				// list from an unsupported platform counts as "not found", so the method returns
-				// true after the first sleep.
-				List<Integer> pidList = ProcessUtils.getProcessPidByName("phantomjs");
-				if (pidList != null && pidList.size() > 0) {
-					for (Integer pid : pidList) {
-						if (pid != null && pid.equals(currentPid)) {
-							exist = true;
-							break;
-						}
-					}
-				}
-				if (!exist) {
-					return true;
+				try {
+					Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, remaining));
+				} catch (InterruptedException e) {
+					terminate(process, currentPid);
+					// The interrupt flag is set again after the kill so that callers can still
+					// see the interrupt.
+					Thread.currentThread().interrupt();
+					return false;
 				}
 			}
 		}
@@ -69,6 +60,27 @@
 
 	
 	
+	/**
+	 * Returns true once the process has ended; exitValue throws while it is still running.
+	 */
+	private static boolean hasExited(Process process) {
+		try {
+			process.exitValue();
+			return true;
+		} catch (IllegalThreadStateException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Kills the capture by PID and also destroys it through its handle, so a wrong PID cannot
+	 * leave the process running.
+	 */
+	private static void terminate(Process process, int pid) {
+		ProcessUtils.killProcessByPid(pid);
+		process.destroy();
+	}
+
 	/**
 	 * Reads lines and discards them until end of stream, then closes the stream whether reading
 	 * ended normally or with an IOException.
